The air-quality row shows three columns, for today, tomorrow and the day after, but tapping any of them opens the same detail: every tap in the row posts the detail event with day 0. Someone who taps tomorrow's or the day after's bar expects that day's air-quality detail and gets today's instead. Tapping a day's column should open the detail for that day. The "more" text and the rest of the days area should keep opening today's detail. The row's header comment should say how taps map to days.

Today the holder wires two click listeners in `initView`. One is on `mTvMore` and one is on the view with id `aqi_days_holder`. Both build `new AqiDetailEvent(0)` and post it on `EventBus.getDefault()`. The comment above the second listener even says so: both post the same event with argument 0, so either tap opens the same detail. The class header says the same thing. The row exists to show three separate days, yet the only thing it sends back is 0.

The three column containers, `mTodayHolder`, `mTomorrowHolder` and `mAfterTomorrowHolder`, are looked up in `initView` and stored, but nothing uses them. They are probably children of `aqi_days_holder`. Since they are not clickable, a tap on tomorrow's column falls through to that parent, and its listener posts 0. That is the cause of the bug. The holder has the per-day views it needs and never tells them apart.

The event already takes an int, and the only value passed today is 0. It is very likely a day index that the subscriber uses to choose which day's detail to open. Passing 1 or 2 compiles against the same constructor, which callers already use. Whether the subscriber already handles 1 and 2 should still be checked on the subscriber side. An index outside 0–2 is never sent, so today's behaviour stays as it is for index 0.

My plan is to give each column its own listener that posts that column's index. I will leave the two existing listeners in place so they still post 0. A tap on "more", or on the days area outside any column, keeps opening today's detail, as it does now. Because a listener makes the column clickable, a tap inside a column is handled by that column and no longer reaches the parent. That is exactly the change in routing I want.

One alternative is a single listener on `aqi_days_holder` that works out which day was hit from the touch position, compared against child bounds. That relies on layout geometry and is more fragile than attaching to the views the holder already keeps. Another alternative is to write three anonymous listeners inline, which would repeat the `EventBus` call five times. Instead, I will add one small private helper that posts the event for a given day, and a second helper that attaches a day listener to a column view. The two existing listeners will call the first helper with today's index, so all five posts go through one place. The day indices will become named private constants next to `ANIM_TIME`, so the three calls read as today, tomorrow and the day after rather than as bare numbers.

Here is what happens for one tap each. A tap on the tomorrow column today reaches the `aqi_days_holder` listener and posts `AqiDetailEvent(0)`. After the change it hits the tomorrow holder's own listener and posts `AqiDetailEvent(1)`. A tap on the day-after column goes from 0 to 2. A tap on the `tv_more` text posts 0 before and after. A tap in the days area between or around the columns also still posts 0.

There are edge cases to check. If `AqiBar` itself is clickable, a tap right on a bar would be consumed by the bar and post nothing. That is probably not the case, since the parent listener works today, but it should be checked. The `findViewById` results are used directly, as `mTvMore` already is, because the holder is always built from the same layout, `hy_weather_aqi_adapter`. The constructor signature and every stored field stay as they are, so the base holder that creates this class keeps working. `setTestData` and the hiding of the row on error are not touched.

Two comments become false and must be corrected. The one above the `aqi_days_holder` listener needs to describe the new fallback role: a tap between columns still opens today. The class header needs to say that "more" and the empty part of the days area post day 0, while each column posts its own index, 0, 1 or 2.

A test should pin down that a click on each of the three holders posts an event whose day is 0, 1 and 2 respectively. It should also check that clicks on `tv_more` and `aqi_days_holder` still post 0. The test could register a subscriber on the default bus and record what arrives. It should also check that a click on a column posts exactly one event, not one from the column and a second from the parent.

@@ -1,8 +1,9 @@
 /*
  * Air-quality row that shows three AqiBar views for today, tomorrow and the day after. Tapping the
- * "more" text or the days area posts AqiDetailEvent(0) on the default EventBus, for whichever
- * subscriber opens the detail. The constructor keeps the root view and finds every child view
- * once.
+ * "more" text or the empty part of the days area posts AqiDetailEvent(0) on the default EventBus;
+ * tapping one day's column posts AqiDetailEvent with that day's index (0 today, 1 tomorrow, 2 the
+ * day after), for whichever subscriber opens the detail. The constructor keeps the root view and
+ * finds every child view once.
  */
 package com.beltero.mainsdk.adapters.weatherholder.hy;
 
@@ -30,6 +31,10 @@
     TextView mTvMore;
 
     private static final int ANIM_TIME = 500;
+    // Day indices passed to AqiDetailEvent, in the order the columns are laid out.
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_TOMORROW = 1;
+    private static final int DAY_AFTER_TOMORROW = 2;
     View mContentView;
     Logger mLogger = LoggerFactory.getLogger("AqiHolder");
     public AqiHolderHy(View viewAdapter) {
@@ -67,15 +72,32 @@
         mTvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new AqiDetailEvent(0));
+                postAqiDetail(DAY_TODAY);
             }
         });
-        // Both listeners post the same event with argument 0, so either tap opens the same detail.
+        // A tap between the columns still opens today's detail, as the "more" text does.
         resView.findViewById(R.id.aqi_days_holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new AqiDetailEvent(0));
+                postAqiDetail(DAY_TODAY);
+            }
+        });
+        // Each column opens the detail for its own day instead of always falling back to today.
+        bindDayClick(mTodayHolder, DAY_TODAY);
+        bindDayClick(mTomorrowHolder, DAY_TOMORROW);
+        bindDayClick(mAfterTomorrowHolder, DAY_AFTER_TOMORROW);
+    }
+
+    private void bindDayClick(View dayHolder, final int day) {
+        dayHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postAqiDetail(day);
             }
         });
     }
+
+    private void postAqiDetail(int day) {
+        EventBus.getDefault().post(new AqiDetailEvent(day));
+    }
 }
